On the real-name verification screen, the voucher count and the result of a submit share one text. After a submit, the server's reply replaces the count, so the next press compares the reply text instead of a count and is refused as "no voucher". The submit button also never turns back on. This happens after a refused press, including one made before the count has loaded, and after a submit has finished. The count should stay a count, and it should be refreshed after a submit. The button should be usable whenever a new submit makes sense.

Today the fragment keeps a single string, msg1, for two unrelated replies. The worker started in onCreateView stores the code "29" reply there and posts message 4, which copies it into ts. The submit worker stores the smrzpost reply in the same field and posts message 1, which toasts it and also copies it into ts. The click handler then decides whether to submit by reading ts back and checking that it matches "\\d+" and is at least one. The displayed text is the only place the count lives.

That design breaks as soon as a submit completes. Say the count reply is "2". ts shows "2", the press passes the check, and the fields are sent. Whatever text the server returns for code "5" is then written over "2" in ts. That reply is probably a sentence rather than a number. If the user presses again, the regex fails and they are told "您没有认证券，无法提交" even though, as far as the screen knew a moment ago, they had vouchers left. The count is simply lost until the fragment's view is created again.

The button handling makes things worse. tj.setEnabled(false) runs before the check, and nothing in the file ever enables the button again. A press that lands before the count reply arrives sees an empty ts, gets the "no voucher" toast, and leaves the button dead for good. The same happens when the count is "0", and after any successful submit. The comment says this guards against a quick second press, and it does, but only because the button never works again.

What I want is to keep the count as state of its own, separate from what ts displays and from the submit reply. I'll split msg1 into countReply and submitReply so neither worker can clobber the other's result. I'll add an int voucherCount that holds the parsed count. It starts at -1, meaning nothing has been read yet. A boolean submitting marks the time between starting a submit and handling its reply.

Message 4 becomes the one place where a count reply is interpreted. It writes countReply to ts as before. If the reply matches "\\d+", it stores Integer.valueOf of it in voucherCount. Otherwise it stores 0, so a refusal or empty reply still counts as no voucher, the same way the old text check treated it. It also checks for null first, because I don't know what pw.post returns on failure. Then it turns tj on unless a submit is still running. Until the first message 4, the button stays off: onCreateView disables it right after ts is looked up and resets voucherCount to -1 and submitting to false. That replaces the old "empty text counts as no voucher" path with a button that cannot be pressed yet. A press before the count exists is meaningless, and the old code's only answer to it was to kill the button.

The click handler then reads voucherCount instead of parsing ts. It first returns if submitting is set. When the count is at least one, it sets submitting and disables tj before copying the fields and starting the worker, so the quick-second-press guarantee from the old comment still holds. When the count is below one, it shows the same "no voucher" toast but leaves the button as it is. The user can press again after the count changes, and a repeated press just repeats the toast. The field copying, the "信息已提交，请稍候" toast and the smrzpost call with code "5" stay exactly as they are. Only the field the reply lands in changes.

Message 1 clears submitting, toasts submitReply as before, and no longer touches ts. Instead it asks for the count again. A submit probably consumes a voucher on the server, so the old number may now be stale. Re-fetching it is better than decrementing locally, which would guess at server rules I can't confirm from this code. The button stays off while the refreshed count is on its way and comes back on when message 4 handles it. If the new count is 0, the button is enabled but a press only produces the refusal toast, which is accurate.

To avoid writing the "29" worker twice, I'll move it into a private loadCount method. onCreateView calls it, and so does the message 1 branch. Its body is the old thread with msg1 renamed to countReply, and it keeps the "MSG7：" log tag. The outer PostWeb local in onCreateView goes away with it. The click handler already creates its own PostWeb inside the listener, so nothing else depended on that local.

I considered keeping msg1 and only changing message 1 to stop writing ts. That leaves the gate reading display text, and the two workers still share one field. It also does nothing for the dead button. Another option the code suggests is to re-enable tj in message 1 and in the else branch while still parsing ts. But that keeps the count in a TextView, where any future display change, such as a label around the number, would silently break submitting. A parsed integer is the honest source of truth here.

Edge cases: the handler still returns early when getContext() is null. If a submit reply arrives after detach, submitting stays true, but onCreateView resets both flags the next time the view is built, so a recreated view starts clean. Message 1 triggers a count refresh, and the initial load finishes before the button can be pressed at all. So two count workers should not run at once in normal use. Writes to countReply and submitReply happen on worker threads and are read on the main thread after sendEmptyMessage, and the message queue gives the ordering that makes those reads see the written values. A digit string too long for an int would still throw in Integer.valueOf, just as the old check would have.

Two examples show the difference. With a count reply "2", the old code shows "2", submits, and then replaces "2" with the submit reply text. The button stays disabled, and even if it weren't, the next check would fail the regex. The new code shows "2", submits, and toasts the reply. It then fetches the count again and shows the server's new value, presumably "1", with the button enabled. With a press made while ts is still empty, the old code toasts "no voucher" and disables tj permanently. In the new code that press cannot happen, because tj is off until message 4 has run.

The header comment and the comments in the click handler and in the handler describe the shared msg1 and ts acting as the gate, so they need to be rewritten to match. A test should pin down several things. tj is disabled until a count reply is handled. A numeric reply sets the gate and a non-numeric one blocks it with the existing toast, without disabling the button. After message 1, ts still shows a count, not the submit reply, and a new count request has been made. The callers that build the fragment are unaffected: myFragment and smrz2Activity only construct it, and the test only checks that it is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a count in ts and sends the four edit fields only when that count is at least one.
- * onCreateView starts a worker whose post reply for code "29" goes into msg1 and is posted as
- * message 4, which writes it to ts. The submit button reads ts to decide, then sends the fields
- * with smrzpost on another thread and posts message 1. Both replies pass through the shared msg1,
- * so the text in ts serves as both the display and the gate for submitting.
+ * Shows the voucher count in ts and sends the four edit fields only when that count is at least one.
+ * loadCount starts a worker whose post reply for code "29" goes into countReply and is posted as
+ * message 4, which writes it to ts and parses it into voucherCount. The submit button stays off
+ * until a count has been read; it checks voucherCount, then sends the fields with smrzpost on
+ * another thread into submitReply and posts message 1, which toasts the reply and loads the count
+ * again. The two replies are kept apart, so ts always shows the count.
  */
 package com.example.lovestudyclub.fragment;
 
@@ -32,7 +33,12 @@
     private String sf3Text;
     private Button fkButton,rzjButton,ffButton;
     private TextView ts;
-    private String msg1 = "";
+    private String countReply = "";
+    private String submitReply = "";
+    // -1 until the first count reply has been read, 0 when that reply is not a count.
+    private int voucherCount = -1;
+    // True from the start of a submit until its reply has been handled.
+    private boolean submitting = false;
     private Yfxx yfxx = null;
 
     @Override
@@ -51,27 +57,27 @@
         zfb = view.findViewById(R.id.zfb_smrz_Edt);
         tj = view.findViewById(R.id.tj_smrz_btn);
         ts = view.findViewById(R.id.rzjsl_smrz_txt);
+        // The button stays off until the first count reply has been read.
+        tj.setEnabled(false);
+        voucherCount = -1;
+        submitting = false;
 
-        final PostWeb pw = new PostWeb();
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                msg1 = pw.post(dlzh,dlmm,"29");
-                Log.e("TAG", "MSG7："+ msg1);
-                handler.sendEmptyMessage(4);
-            }
-        }.start();
+        loadCount();
 
         view.findViewById(R.id.tj_smrz_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is turned off before the count check, so a quick second press cannot
-                // start a second submit.
-                tj.setEnabled(false);
-                // Text that is not a count, such as the empty text before the count arrives or a
-                // refusal of the count request, counts as no voucher.
-                if (ts.getText().toString().matches("\\d+") && Integer.valueOf(ts.getText().toString()) >=1) {
+                // A press while a submit is still waiting for its reply is ignored.
+                if (submitting) {
+                    return;
+                }
+                // A count reply that is not a count, such as a refusal of the count request, was
+                // stored as 0 and counts as no voucher.
+                if (voucherCount >= 1) {
+                    // The flag is set and the button turned off before the worker starts, so a
+                    // quick second press cannot start a second submit.
+                    submitting = true;
+                    tj.setEnabled(false);
                     Toast.makeText(getContext(), "信息已提交，请稍候", Toast.LENGTH_SHORT).show();
                     // The field values are copied on the main thread so the worker receives plain
                     // strings.
@@ -86,8 +92,8 @@
                             super.run();
                             // Sends code "5" with the four field values. The reply is handled as
                             // message 1.
-                            msg1 = pw.smrzpost(dlzh, dlmm, "5", xmtxt, sfzhtxt, zfbtxt, yfnctxt);
-                            Log.e("TAG", "MSG1：" + msg1);
+                            submitReply = pw.smrzpost(dlzh, dlmm, "5", xmtxt, sfzhtxt, zfbtxt, yfnctxt);
+                            Log.e("TAG", "MSG1：" + submitReply);
                             handler.sendEmptyMessage(1);
                         }
                     }.start();
@@ -99,6 +105,20 @@
         return view;
     }
 
+    // Asks for the voucher count with code "29". The reply is handled as message 4.
+    private void loadCount() {
+        final PostWeb pw = new PostWeb();
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                countReply = pw.post(dlzh,dlmm,"29");
+                Log.e("TAG", "MSG7："+ countReply);
+                handler.sendEmptyMessage(4);
+            }
+        }.start();
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -107,12 +127,21 @@
             if (getContext() == null) return;
 
             if (msg.what == 1) {
-                Toast.makeText(getContext(), msg1, Toast.LENGTH_SHORT).show();
-                // The submit reply is toasted and also replaces the count text in ts.
-                ts.setText(msg1);
+                submitting = false;
+                Toast.makeText(getContext(), submitReply, Toast.LENGTH_SHORT).show();
+                // The submit reply is only toasted; ts keeps showing the count, which is loaded
+                // again because the submit may have used up a voucher. The button comes back on
+                // when that count has been read.
+                loadCount();
             }
             if (msg.what == 4) {
-                ts.setText(msg1);
+                ts.setText(countReply);
+                if (countReply != null && countReply.matches("\\d+")) {
+                    voucherCount = Integer.valueOf(countReply);
+                } else {
+                    voucherCount = 0;
+                }
+                tj.setEnabled(!submitting);
             }
         }
     };
